A gravity change that arrives while the player's previous turn is still animating makes the camera jump: the new turn starts from the resting orientation and eye position, not from what is on screen. Server corrections have the same problem. They also snap the eye across when gravity changes, and a position-only correction mid-turn leaves the view swinging around the place the player just left. Every change to the local player's gravity should start from the view currently showing and ease on from there, so quick switches and rejected ones stay readable. A correction that throws the eye far away should still cut straight over.

A turn in this class is a reverse rotation, pre, that gets multiplied in front of the resting frame and slerps to identity, plus an optional pivot and residual that do the same job for the eye. That is sound as long as the player is at rest when the turn begins. In switched, pre is just the conjugate of the turn between the two gravities, and residual is measured from oldEye. Both describe an entity standing still in the old frame. The put that follows then replaces whatever turn was still running, and the rotation and offset that turn was still contributing vanish in a single frame.

Take a player who flips from down to up at yaw 0, so the turn is 180° about the z axis, and flips back 190 ms later. Progress is 0.5 and ease(0.5) is 0.5, so the first turn still contributes −90° and the screen shows a quarter roll. Under the present lines the second turn begins at −180°, which is the fully inverted view. The picture therefore jumps by 90° before it starts moving. If the remaining −90° is kept in front, the product is −270°, the same rotation as +90°. That is exactly the roll on screen, and it eases to zero the short way round.

The algebra holds beyond that example. Call the remaining rotation S. The frame on screen before the switch is S times the old frame under the old yaw. The yaw adjustment is there so that the new frame under the new yaw equals the turn applied to the old one. S times the conjugate of the turn, times the new frame, therefore gives back precisely what was showing. The order matters: S has to come first, because it acts in world space after everything else. I normalise the product, since a chain of quick switches would otherwise feed rounding error from one turn into the next.

The eye needs the same care. oldEye is probably the plain eye position just before the switch, while a running turn displays that eye swung about its own pivot with a fading residual added. I put the old eye through the running turn first and measure the new residual from the result. At k = 0 the new turn then places the eye exactly where the old one had it. With no turn running, the eye comes back unchanged and S is identity, so an isolated switch looks as it does now.

The corrected method has the mid-turn fault and another besides. It builds pre from the two resting frames and records a null pivot and a null residual. cameraEye treats such a turn as having nothing to do with the eye, so the orientation eases over 380 ms while the eye arrives immediately. This matters in play, because GravityMessage calls corrected with the server's gravity and feet, and that probably happens mostly when the server refuses a switch the client has already begun to animate.

Say the plain eye is at y 64.38 before such a correction and 65.62 after it, with no turn running. Today the camera moves 1.24 up at once while the roll is still just starting. With a residual of −1.24 and no pivot, the eye starts at 64.38, stands at 65.00 when k is 0.5, and ends at 65.62. I leave the pivot out here on purpose: corrected receives only a direction and a feet position, so any pivot would be a guess, and a straight fade needs none.

That means cameraEye has to accept a residual without a pivot, which it currently rejects. Instead of adding a third case there, I move the eye calculation onto Turn, next to the eased rotation. frameAt, cameraEye, switched and corrected then all ask the turn what it is showing. If the start of a new turn were computed by a separate copy of that maths, the copy could drift from what the camera does, and the jump would come back. An in-place turn with neither pivot nor residual still returns the plain eye.

Interpolation can spoil this fix. cameraEye blends from fields such as field_5969 towards the current position by the partial tick, and method_33574 probably leaves those fields alone. If the feet move from 66 to 64 on one axis, a frame drawn at partial tick 0 still starts from 66, and adding the residual on top puts the eye 2 off. Whenever the correction eases the eye, I therefore also move those three base coordinates to the corrected feet, so the residual alone accounts for the distance.

Not every correction deserves a glide. If the server puts the player ten blocks away, dragging the camera through the terrain in between is worse than a cut. I cap the eased offset at 4 blocks, comparing squares, so ten blocks gives 100 against 16 and the residual is dropped. The eye then behaves as it does today, while the orientation still turns from what was showing. Four is a judgement: with an eye height of 1.62, a half turn about fixed feet moves the eye 3.24, and that should stay inside.

When the correction leaves gravity alone, the present code records nothing, which is right for a resting player and wrong during a pivoted turn. The pivot stays at the old place while the eye moves. If the player is shifted ten blocks along x while 90° about z remains, the swing carries the eye roughly ten blocks vertically instead. I move the pivot by the same displacement as the feet and keep the turn's start time, rotation and residual. The turn carries on around the body in its new place, and its clock does not restart.

There is a simpler alternative: ignore or delay a change until the running turn finishes. I reject it because gravity itself has already changed by the time the presentation hears of it, so the view would disagree with movement for up to 380 ms. Keeping a stack of turns and multiplying them all would also be continuous, but it needs cleanup and costs more per frame. Folding the remainder into a single new turn leaves one entry per entity, as now.

Some limits remain. The eye I treat as showing uses the current position, not the one interpolated for the last frame, so a moving player can still see a difference of part of one tick's movement; switched already works on that basis. I also rely on method_33571 following the gravity in force when it is called, as the residual in switched does, and that should be checked for the corrected path as well. When the folded rotation passes 180°, the slerp takes the shorter way, so the view may roll back instead of completing the circle.

A turn can expire between being looked up and being read, because each step reads the clock itself. That is harmless: progress is clamped at 1, ease(1) is 1, the remaining rotation is identity and the eye is the plain one. A finished turn that frameAt has not yet dropped must not count as running, so the lookup checks progress and not just whether an entry exists. Everything that needs the old view is read before gravity and position are written, since the plain eye changes with them.

A test should pin continuity at the handover: immediately after a second switch, the frame and eye should match those from just before it, within a small tolerance for elapsed time. It should do the same for a correction that reverses a half-finished flip. Further cases are an isolated switch whose pre and residual equal today's values, a ten-block correction that cuts the eye over, and a position-only correction in mid-turn that keeps the eye's offset from the feet. Because the turn reads System.nanoTime directly, such a test probably has to allow for a few milliseconds or look only at the stored values.

@@ -3,7 +3,9 @@
  * change arrives through the Hooks installed into Gravity at client setup, through corrected from
  * the server, or from the local player's own tick. Each change can record a Turn in TURNS, keyed
  * by entity id, holding a reverse rotation that frameAt and cameraEye ease back to nothing over
- * TURN_NANOS. The render handler multiplies the resulting frame into the model's pose stack, and
+ * TURN_NANOS. A change to the local player that lands while a turn is still running starts the
+ * next turn from what that one is showing, so the view never jumps back to a resting frame first.
+ * The render handler multiplies the resulting frame into the model's pose stack, and
  * the camera reads cameraFrame and cameraEye. TURNS, cooldown and the inventory and shadow flags
  * are static state shared by all of these, and logout clears the first two.
  */
@@ -142,21 +144,25 @@
 			player.field_6283 += delta;
 			player.field_6220 += delta;
 
-			// The renderer's half: the old frame shows until this same turn
-			// has rotated into the new one, anchored at the pivot. `residual`
-			// is the offset between the old eye and the turned new eye, faded
-			// out over the turn.
-			Quaternionf pre = new Quaternionf(turn).conjugate();
+			// The renderer's half: the frame showing now stays until this
+			// same turn has rotated into the new one, anchored at the pivot.
+			// What is left of a running turn goes in front, so the new turn
+			// picks up mid-swing. `residual` is the offset between the eye
+			// showing now and the turned new eye, faded out over the turn.
+			Turn prior = GravityClient.running(player);
+			Quaternionf pre = GravityClient.showingRotation(prior).mul(turn.conjugate(new Quaternionf())).normalize();
 			class_243 newEye = player.method_33571();
 			Vector3f rel = pre.transform(new Vector3f(
 					(float) (newEye.field_1352 - pivot.field_1352),
 					(float) (newEye.field_1351 - pivot.field_1351),
 					(float) (newEye.field_1350 - pivot.field_1350)));
-			// residual = oldEye − (pivot + rel). In cameraEye at k = 0 the eye is pivot + pre·(eye
-			// − pivot) + residual = oldEye, and at k = 1 it is the plain eye. The camera therefore
-			// starts where it was and ends where the body is.
-			class_243 residual = oldEye.method_1023(pivot.field_1352 + rel.x, pivot.field_1351 + rel.y, pivot.field_1350 + rel.z);
-			// Replaces any turn still running for the player.
+			// residual = shownEye − (pivot + rel). In Turn.eyeAt at k = 0 the eye is pivot +
+			// pre·(eye − pivot) + residual = shownEye, and at k = 1 it is the plain eye. The
+			// camera therefore starts where it was and ends where the body is.
+			class_243 shownEye = GravityClient.showingEye(prior, oldEye);
+			class_243 residual = shownEye.method_1023(pivot.field_1352 + rel.x, pivot.field_1351 + rel.y, pivot.field_1350 + rel.z);
+			// Replaces any turn still running for the player; its remainder lives on in pre and
+			// residual.
 			TURNS.put(player.method_5628(), new Turn(pre, System.nanoTime(), pivot, residual));
 			// a sound and a burst mark the switch
 			player.method_37908().method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
@@ -185,22 +191,55 @@
 
 	/**
 	 * The server corrected the player's gravity and position. The frame
-	 * changes with the position on the same tick.
+	 * changes with the position on the same tick, while the camera eases over
+	 * from the view it is showing.
 	 */
 	public static void corrected(class_2350 to, class_243 feet) {
 		class_746 player = class_310.method_1551().field_1724;
 		// With no local player the correction is dropped.
 		if (player == null) return;
 		class_2350 from = Gravity.of(player);
+		// What is showing now has to be read before gravity and position change.
+		Turn prior = running(player);
+		class_243 oldFeet = player.method_19538();
+		class_243 shownEye = showingEye(prior, player.method_33571());
 		// Gravity and position change in the same call, so nothing in between sees the new frame
 		// at the old position.
 		Gravity.setRaw(player, to);
 		player.method_33574(feet);
-		if (from != to) {
-			// turn from the old frame into the new one
-			Quaternionf pre = Gravity.frame(from).mul(Gravity.frame(to).conjugate());
-			TURNS.put(player.method_5628(), new Turn(pre, System.nanoTime(), null, null));
-		}
+		if (from == to) {
+			// Only the position moved: a running swing moves its pivot along and keeps its clock,
+			// or the eye would circle the place the player just left.
+			if (prior != null && prior.pivot() != null) {
+				class_243 pivot = prior.pivot().method_1023(
+						oldFeet.field_1352 - feet.field_1352,
+						oldFeet.field_1351 - feet.field_1351,
+						oldFeet.field_1350 - feet.field_1350);
+				TURNS.put(player.method_5628(), new Turn(prior.pre(), prior.start(), pivot, prior.residual()));
+				snapLerpBase(player, feet);
+			}
+			return;
+		}
+		// turn from the frame showing now into the new one
+		Quaternionf pre = showingRotation(prior).mul(Gravity.frame(from)).mul(Gravity.frame(to).conjugate()).normalize();
+		class_243 newEye = player.method_33571();
+		class_243 residual = shownEye.method_1023(newEye.field_1352, newEye.field_1351, newEye.field_1350);
+		// A far correction cuts the eye over; only the orientation eases then.
+		boolean glide = residual.field_1352 * residual.field_1352
+				+ residual.field_1351 * residual.field_1351
+				+ residual.field_1350 * residual.field_1350 <= MAX_EYE_GLIDE * MAX_EYE_GLIDE;
+		if (glide) snapLerpBase(player, feet);
+		TURNS.put(player.method_5628(), new Turn(pre, System.nanoTime(), null, glide ? residual : null));
+	}
+
+	/**
+	 * Moves the base of the camera's position lerp to the given feet, so the
+	 * lerp adds no distance of its own to an eased eye.
+	 */
+	private static void snapLerpBase(class_746 player, class_243 feet) {
+		player.field_6014 = feet.field_1352;
+		player.field_6036 = feet.field_1351;
+		player.field_5969 = feet.field_1350;
 	}
 
 	/** A turn's animation curve: ease-in-out cubic over {@link #TURN_NANOS}. */
@@ -218,13 +257,61 @@
 
 	/**
 	 * One running turn. `pivot` null marks a turn in place, without the eye
-	 * swinging around a pivot.
+	 * swinging around a pivot; `residual` null leaves the eye alone.
 	 */
 	private record Turn(Quaternionf pre, long start, @Nullable class_243 pivot, @Nullable class_243 residual) {
 		float progress() {
 			// Clamped at 1. For example, 190 ms after start gives 190_000_000 / 380_000_000 = 0.5.
 			return Math.min(1f, (System.nanoTime() - start) / (float) TURN_NANOS);
 		}
+
+		/** What is left of the reverse rotation now, as a fresh copy. */
+		Quaternionf remaining() {
+			return new Quaternionf(pre).slerp(IDENTITY, ease(progress()));
+		}
+
+		/** Where this turn shows an eye that rests at the given position. */
+		class_243 eyeAt(double x, double y, double z) {
+			float k = ease(progress());
+			// ease(1) is exactly 1, so past TURN_NANOS the plain eye is returned; the entry is
+			// left for frameAt to remove.
+			if (residual == null || k >= 1f) return new class_243(x, y, z);
+			if (pivot != null) {
+				// The same rotation frameAt applies at this instant, so the eye swings with the
+				// body.
+				Vector3f rel = new Quaternionf(pre).slerp(IDENTITY, k).transform(new Vector3f(
+						(float) (x - pivot.field_1352), (float) (y - pivot.field_1351), (float) (z - pivot.field_1350)));
+				x = pivot.field_1352 + rel.x;
+				y = pivot.field_1351 + rel.y;
+				z = pivot.field_1350 + rel.z;
+			}
+			// rest falls from 1 to 0, fading the residual; at k = 0.5, half of it remains.
+			double rest = 1d - k;
+			return new class_243(
+					x + residual.field_1352 * rest,
+					y + residual.field_1351 * rest,
+					z + residual.field_1350 * rest);
+		}
+	}
+
+	/** The farthest, in blocks, a server correction eases the eye instead of cutting over. */
+	private static final double MAX_EYE_GLIDE = 4.0;
+
+	/** The entity's turn if it is still animating; a finished one counts as none. */
+	@Nullable
+	private static Turn running(class_1309 entity) {
+		Turn turn = TURNS.get(entity.method_5628());
+		return turn == null || turn.progress() >= 1f ? null : turn;
+	}
+
+	/** The rotation a turn still adds in front of the resting frame; identity for none. */
+	private static Quaternionf showingRotation(@Nullable Turn turn) {
+		return turn == null ? new Quaternionf() : turn.remaining();
+	}
+
+	/** Where the camera shows the given resting eye under a turn; unchanged for none. */
+	private static class_243 showingEye(@Nullable Turn turn, class_243 eye) {
+		return turn == null ? eye : turn.eyeAt(eye.field_1352, eye.field_1351, eye.field_1350);
 	}
 
 	/**
@@ -261,8 +348,8 @@
 		if (gravity == class_2350.field_11033 && turn == null) return null;
 		Quaternionf base = baseFrame(entity, gravity, bodyYaw);
 		if (turn == null) return base;
-		// At t = 0 the result is pre·base, and it approaches base as t nears 1. Copying turn.pre()
-		// before the slerp keeps the stored rotation intact for later frames.
+		// At t = 0 the result is pre·base, and it approaches base as t nears 1. remaining() hands
+		// out a copy, which keeps the stored rotation intact for later frames.
 		float t = turn.progress();
 		// A finished turn is dropped on the first frame query after TURN_NANOS; until a caller
 		// asks, the entry stays.
@@ -271,7 +358,7 @@
 			return gravity == class_2350.field_11033 ? null : base;
 		}
 		// slerp from the reverse rotation to none
-		return new Quaternionf(turn.pre()).slerp(IDENTITY, ease(t)).mul(base);
+		return turn.remaining().mul(base);
 	}
 
 	/**
@@ -304,24 +391,9 @@
 		double y = class_3532.method_16436(partialTick, entity.field_6036, entity.method_23318()) - gravity.method_10164() * eyeHeight;
 		double z = class_3532.method_16436(partialTick, entity.field_5969, entity.method_23321()) - gravity.method_10165() * eyeHeight;
 		Turn turn = TURNS.isEmpty() ? null : TURNS.get(entity.method_5628());
-		// Only turns recorded by switched carry a pivot and residual; other turns leave the eye
-		// unswung.
-		if (turn == null || turn.pivot() == null || turn.residual() == null) return new class_243(x, y, z);
-		float k = ease(turn.progress());
-		// ease(1) is exactly 1, so past TURN_NANOS the plain eye is returned; the entry is left
-		// for frameAt to remove.
-		if (k >= 1f) return new class_243(x, y, z); // the turn is over
-		class_243 pivot = turn.pivot();
-		// The same rotation frameAt applies at this instant, so the eye swings with the body.
-		Quaternionf q = new Quaternionf(turn.pre()).slerp(IDENTITY, k);
-		Vector3f rel = q.transform(new Vector3f(
-				(float) (x - pivot.field_1352), (float) (y - pivot.field_1351), (float) (z - pivot.field_1350)));
-		// rest falls from 1 to 0, fading the residual; at k = 0.5, half of the residual remains.
-		double rest = 1d - k;
-		return new class_243(
-				pivot.field_1352 + rel.x + turn.residual().field_1352 * rest,
-				pivot.field_1351 + rel.y + turn.residual().field_1351 * rest,
-				pivot.field_1350 + rel.z + turn.residual().field_1350 * rest);
+		// Turns recorded by switched swing the eye around their pivot, those by corrected only
+		// fade a residual, and turns with neither leave the eye as it is.
+		return turn == null ? new class_243(x, y, z) : turn.eyeAt(x, y, z);
 	}
 
 	/** Ticks of lockout after a detach. */
